The game-screen tests never play a game that ends without a winner, and they never play a second game in the same session. So nothing checks what a full board without four in a row does. Nothing checks that the score line counts a draw as a game played without a win, or that it keeps adding up once Play again has been used. A two-player session should be covered through a second game, where the other side moves first and wins. A board filled to a draw should end the game, show a score for neither side, and survive recreation.

The test class plays complete games through `onColumnTapped`. After each tap it waits until the move count changes, and afterwards it checks the end-of-game panel. The two-player test ends with Player 1 winning with four in column 1. It then checks that Play again empties the board and swaps the sides, so "Player 2" is shown in the first name slot, and that an undo on the empty board is refused. The test stops there. Nobody ever plays the game that Play again starts. That leaves the accumulating score line untested beyond its first value, "1 - 0 (1)". The claim that the default side pick alternates is checked for one swap only.

No test reaches a draw at all. Apart from the riddle that ends once its move budget is spent, every game in the class ends with someone making a line, so `Status.FINISHED` is never reached through a full board. A draw is a distinct ending with its own bookkeeping. The game has to notice that no column can take another disc, and the score line must count the game without crediting either side. That path deserves a test as much as the winning one does.

For the second game I continue the existing two-player test rather than start a new one. The point is that the score carries across Play again, and only a continued session can show it. After the swap the side now in the first slot moves first. A sequence of 1, 3, 1, 3, 1, 3, 1 gives that first mover four discs stacked in column 1, while the other side answers in column 3 and gets only three there. It is the same pattern the first game already uses, with the roles reversed. So Player 2, who lost the first game, wins the second, and the info line should read "1 - 1 (2)". I assert exactly that string.

The string is deliberately symmetric. I don't know for sure whether the score follows the name slots, which swap, or the fixed players. With one win each both readings give "1 - 1", and the bracketed count is 2 either way. I avoid asserting "Player 2 wins!" for the same reason. The info text might name the player or the slot, and the test should not depend on which one the code chooses.

After the second game I click Play again once more and expect "Player 1" back in the first name slot on an empty board. If the side pick alternates, two swaps return to the start. That turns the single observation already in the test into a real alternation check. I also repeat the "Play against the AI" check on the difficulty button, because the second game is still a two-player game and the offer should not change.

The draw needs a concrete sequence of 42 moves that fills the 7-by-6 board without four in a row for either side. I plan it from the final position. Any line that formed along the way would still be on the full board, since discs never move, so a clean final position means no move along the way ends the game early.

Call a column of type A one that alternates upward starting with player 1's disc, and type B one that starts with player 2's. If I lay the columns out as A A B B A A B, every column alternates vertically, so no column holds four of one colour. Row 0 reads P1 P1 P2 P2 P1 P1 P2, and each higher row is that row with the colours flipped. No window of four columns has one type throughout, so no row holds four. A diagonal of one colour would need four consecutive columns whose types strictly alternate. The type sequence 0 0 1 1 0 0 1 has no such window, so no diagonal holds four either.

The order of moves must also respect turns and gravity. An A column cannot simply be played to the top with a B column after it, because all three B columns need player 2's disc at the bottom. Pairing an A column with a B column fixes that: a, b, b, a, a, b, b, a, a, b, b, a. Player 1 opens at the bottom of a, player 2 answers at the bottom of b, and each disc then lands on the colour its column needs. Each pair takes twelve moves and returns the turn to player 1. I pair columns 0 with 2, 1 with 3 and 4 with 6, and finish with column 5, an A column, played six times in a row. That is 36 + 6 = 42 moves, 21 for each side.

I keep the sequence as a private static array next to the shared canvas. A comment explains which columns start with which player, so a later reader can check the geometry without working it out again.

Two small helpers keep the new code readable. `tapAll` taps a list of columns in turn with the existing `tap`, so each drop is still awaited. `moves` joins columns with commas the way `getMoves` already spells them. `moves(1, 3, 1, 3, 1, 3, 1)` gives "1,3,1,3,1,3,1", and `moves(DRAW)` gives the 42 columns starting "0,2,2,0,0,2,2,0". An empty call gives "". The existing checks keep their literal strings. `CustomizeActivityTest` only calls `play`, which stays as it is.

The draw test plays through the custom-game screen with row 0 of the opponent list, exactly as the two-player test does. Before each tap it asserts that the game is not yet finished. That pins down that no intermediate position is mistaken for an ending. A column that is full only refuses the next tap, as the existing "This column is full" check shows, and must not end the game.

After the last drop I assert four things. The status must be `FINISHED`. The move count must equal the sequence length. The move list must match. `canPlay` must be false for all seven columns. I also check that Player 1 is not the winner, and that the end panel is visible with "0 - 0 (1)". The score line is what shows that neither side was credited, so I do not need any other winner constant.

Finally the draw test recreates the activity, as the two-player test does after its undo. It asserts that the full move list and the finished status come back. A finished full board is the extreme case for restoring a game, since every column is at its limit. I leave the end panel's visibility after recreation unchecked, because nothing in the current tests says what recreation does to it.

The class header promises a list of what the tests cover, so I extend that sentence to mention the second game with its running score and the drawn board. I also add the `assertFalse` import that the full-column loop needs. No existing check is loosened, and the only timing involved is the existing `await` loop, which each of the 42 taps passes through.

@@ -4,12 +4,14 @@
  * through onColumnTapped. The helpers then wait by idling the main looper and drawing the board,
  * which runs the drop animations, until the move count or status changes; the AI replies on its
  * own thread, so waits poll real time. The tests cover a game against the AI under the
- * don't-connect-four rule, two players with undo and recreation, and a riddle that is first failed
- * and then solved.
+ * don't-connect-four rule, two players with undo and recreation and a second game that evens the
+ * running score, a full board that ends in a draw, and a riddle that is first failed and then
+ * solved.
  */
 package com.syneza.veltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
      * its animation frames.
      */
     private static final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+
+    /**
+     * Forty-two moves that fill the 7 by 6 board without four in a row. Columns 0, 1, 4 and 5 end
+     * up alternating upwards from player 1's disc and columns 2, 3 and 6 from player 2's, so no
+     * row, column or diagonal holds four of one colour. Each A column is played together with a B
+     * column (0 with 2, 1 with 3, 4 with 6) so that every disc lands on the colour its column
+     * needs; column 5 is played last, on its own.
+     */
+    private static final int[] DRAW = {
+            0, 2, 2, 0, 0, 2, 2, 0, 0, 2, 2, 0,
+            1, 3, 3, 1, 1, 3, 3, 1, 1, 3, 3, 1,
+            4, 6, 6, 4, 4, 6, 6, 4, 4, 6, 6, 4,
+            5, 5, 5, 5, 5, 5};
 
     /** Picks a row of the option dialog that the button opens. */
     static void pick(CustomizeActivity setup, int buttonId, int which) {
@@ -123,6 +138,23 @@
         int moves = game.getMoveCount();
         activity.onColumnTapped(column);
         await(activity, () -> game.getMoveCount() != moves);
+    }
+
+    /** Taps each column in turn, waiting for every drop as tap() does. */
+    static void tapAll(InGameActivity activity, int... columns) throws Exception {
+        for (int column : columns)
+            tap(activity, column);
+    }
+
+    /** The move list as GameState spells it: the columns separated by commas. */
+    static String moves(int... columns) {
+        StringBuilder list = new StringBuilder();
+        for (int column : columns) {
+            if (list.length() > 0)
+                list.append(',');
+            list.append(column);
+        }
+        return list.toString();
     }
 
     /** The human's turn again, or the end, after the AI's reply. */
@@ -234,6 +266,23 @@
         // An undo on an empty board is refused with a toast.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
         assertEquals("There is no move to undo", ShadowToast.getTextOfLatestToast());
+
+        // A second game, with Player 2 now moving first: the first mover stacks column 1 while the
+        // other side answers in column 3, so Player 2 takes four in a column and evens the score.
+        tapAll(activity, 1, 3, 1, 3, 1, 3, 1);
+        assertEquals(GameState.Status.FINISHED, game(activity).getStatus());
+        assertEquals(moves(1, 3, 1, 3, 1, 3, 1), game(activity).getMoves());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.endOfGameView).getVisibility());
+        // One win each, and two games played; the score is the same whichever side is listed
+        // first.
+        assertEquals("1 - 1 (2)", text(panel(activity, 0)));
+        assertEquals("Play against the AI", text(panel(activity, 2)));
+
+        // Play again swaps the sides back, so Player 1 opens the third game on an empty board.
+        panel(activity, 1).performClick();
+        assertEquals("", game(activity).getMoves());
+        assertEquals("Player 1", text(activity, R.id.p1L1));
+        assertEquals(View.GONE, activity.findViewById(R.id.endOfGameView).getVisibility());
     }
 
     @After
@@ -283,4 +332,37 @@
         assertEquals("5,6,2,6,6,5,0,0", game.getMoves());
         assertEquals(View.GONE, activity.findViewById(R.id.endOfGameView).getVisibility());
     }
+
+    @Test
+    public void twoPlayersFillingTheBoardWithoutFourInARowDraw() throws Exception {
+        CustomizeActivity setup = Robolectric.setupActivity(CustomizeActivity.class);
+        // Row 0 of the opponent list is two players on one device.
+        pick(setup, R.id.CustomizeVsButton, 0);
+        ActivityController<InGameActivity> controller = play(setup);
+        InGameActivity activity = controller.get();
+        GameState game = game(activity);
+
+        // No move before the last may end the game: the final board holds no line, so neither
+        // does any board on the way to it.
+        for (int i = 0; i < DRAW.length; i++) {
+            assertTrue(game.getStatus() != GameState.Status.FINISHED);
+            tap(activity, DRAW[i]);
+        }
+        assertEquals(GameState.Status.FINISHED, game.getStatus());
+        assertEquals(DRAW.length, game.getMoveCount());
+        assertEquals(moves(DRAW), game.getMoves());
+        // Every column is full, and the game is over without Player 1 having won.
+        for (int column = 0; column < 7; column++)
+            assertFalse(game.canPlay(column));
+        assertTrue(game.getWinner() != GameState.Player.PLAYER_1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.endOfGameView).getVisibility());
+        // A draw counts as a game played but as a win for neither side.
+        assertEquals("0 - 0 (1)", text(panel(activity, 0)));
+
+        // Recreation must restore the full board, and the game stays over.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(moves(DRAW), game(activity).getMoves());
+        assertEquals(GameState.Status.FINISHED, game(activity).getStatus());
+    }
 }
